The camera network guide mishandles the reply from the Wi-Fi screen. If the user simply backs out of that screen, they get a "Wi-Fi information acquisition failed" toast even though nothing failed. A success reply with no extras crashes the guide. A success reply whose SSID is missing or empty still opens the send-wave step, which then has no network to send.

Only a success reply that carries a real SSID should move on. A plain back-out should return quietly to the guide. Every other reply should show the existing failure toast.

The guide opens the Wi-Fi screen with startActivityForResult and a request code of 0x400. onActivityResult then makes one decision: RESULT_OK, or anything else. On RESULT_OK it calls data.getStringExtra("ssid") and data.getStringExtra("pwd") with no further checks. It builds an intent for CameraSendWaveActivity with those two values and the original camera JSON, and starts it. Every other result code shows the wifi_information_acquisition_failed toast.

That split is too coarse, and it fails in three ways. The first is a user who backs out of the Wi-Fi screen with the system back button or the title bar's back arrow. Android then delivers RESULT_CANCELED with a null intent, and the guide answers with the acquisition-failed toast. The user chose to leave, so reporting a failure is wrong and confusing. They only wanted to reread the instructions before trying again.

The second is a RESULT_OK reply with no data. The present code dereferences data straight away, so this throws a NullPointerException in the middle of the setup flow. I expect the Wi-Fi screen always attaches an intent today, but it is a separate activity. The guide should not crash on a shape of reply that Android allows.

The third is a RESULT_OK reply where ssid is null or an empty string. The present code treats it as a success and starts the send-wave step with an empty network name. The sound-wave pairing then has nothing useful to encode. The user only finds out much later, when the camera never joins a network. The SSID is the one value this step truly depends on, so that is the place to refuse.

The password needs different treatment. Open networks have no password, so an empty or null pwd is a legitimate outcome. The guide should pass pwd through exactly as it does now. Rejecting it would break setup for open access points, and a null pwd reaches CameraSendWaveActivity just as it does today.

The new rule has three branches. RESULT_CANCELED with a null data intent counts as a plain back-out: the guide returns without a toast and stays where it is. A RESULT_OK reply whose ssid is non-empty, checked with TextUtils.isEmpty, starts the send-wave step. Everything else shows the existing failure toast with the same string resource as today. That covers RESULT_OK with no data, RESULT_OK with an empty ssid, RESULT_CANCELED that carries an intent, and any custom result code.

I treat a cancellation that carries an intent as a failure. That is the form a screen would use to report a problem on purpose, so it keeps the toast. The Wi-Fi screen probably reports its own failures that way, or with RESULT_OK and no SSID, but this still has to be checked there. If it signalled failure with a bare RESULT_CANCELED and no intent, that case would now be silent.

There were other ways to fix this. I could wrap the whole RESULT_OK branch in a null check on data and leave the rest alone. That stops the crash, but the misleading toast on back and the empty-SSID case would remain. I could also trim the SSID before testing it. I decide against that because SSIDs can legitimately begin or end with spaces, and changing the value before it reaches the send-wave step could break pairing with such a network. TextUtils.isEmpty only rejects null and "", which is the gap the code has today.

To keep onActivityResult easy to read, I move the decision into a private handleWifiResult method. I also move the building of the send-wave intent into a private startSendWave method. The intent keeps the same extras ("ssid", "camera", "pwd") in the same order, and the camera JSON still comes from this activity's own intent. The comment that explains this moves with the code unchanged. The request code 0x400 becomes a private constant. The click listener and onActivityResult share that one value instead of repeating the literal, and the comment beside startActivityForResult now names the constant. The value stays 0x400, so nothing outside the class is affected.

The class header comment currently says a failure toast appears for anything other than RESULT_OK with ssid and pwd. That is no longer true, so it needs to describe the back-out case and the non-empty SSID requirement. Everything outside the result handling stays as it is: the public fields that the view binding assigns, initData, the help tap, and the title callbacks. ActivityStack.finishActivity still closes this activity by class from the later screens, and that is unaffected.

Two examples show the difference. If the user presses back on the Wi-Fi screen, the guide receives requestCode 0x400, resultCode RESULT_CANCELED and data null. Today it shows the failure toast; with the new handling it shows nothing. If the Wi-Fi screen returns RESULT_OK with ssid "" and pwd "abc", today CameraSendWaveActivity opens with ssid "" and pwd "abc". With the new handling the failure toast appears and no new screen opens. RESULT_OK with ssid "Home" and pwd "secret" opens CameraSendWaveActivity with "Home", "secret" and the original camera JSON, exactly as before. RESULT_OK with ssid "Cafe" and a null pwd also proceeds, passing the null pwd as it does today.

A test should pin down the cases at the edges. Call onActivityResult with 0x400, RESULT_CANCELED and null, and assert that no toast appears and no activity starts. Call it with 0x400, RESULT_OK and null, and assert that the toast appears and nothing crashes. Call it with RESULT_OK and an intent holding only pwd, and assert the toast. Call it with RESULT_OK, ssid "Home" and no pwd, and assert that CameraSendWaveActivity starts with "Home" and a null pwd. Finally, a request code other than 0x400 should be ignored entirely, as it is now.

@@ -2,13 +2,14 @@
  * First step of camera network setup, driven by a JSON camera description passed as the "camera"
  * extra and parsed into EnableCameraResponse. Its configNet part supplies the button label, the
  * instruction text, the instruction image loaded with Glide, and an optional help page. Ready
- * starts CameraNetGuideWifiActivity for result. When that returns RESULT_OK with ssid and pwd,
- * CameraSendWaveActivity is started with those values and the original camera JSON; otherwise a
- * Wi-Fi failure toast is shown.
+ * starts CameraNetGuideWifiActivity for result. When that returns RESULT_OK with a non-empty ssid,
+ * CameraSendWaveActivity is started with ssid, pwd and the original camera JSON. A plain back-out
+ * from the Wi-Fi screen returns quietly; any other reply shows a Wi-Fi failure toast.
  */
 package com.belvara.iot.presentation.ui.camera;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class CameraNetGuideActivity extends AppBaseActivity implements TitleView.OnTitleClickListener{
 
     public static final String TAG = CameraNetGuideActivity.class.getSimpleName();
+    // Request code for the Wi-Fi screen; onActivityResult matches it to pick out that reply.
+    private static final int REQUEST_WIFI_INFO = 0x400;
     @BindView(R.id.view_title)
     public TitleView mViewTitle;
     @BindView(R.id.btn_ready)
@@ -67,8 +70,8 @@
             Intent intent = new Intent(this, CameraNetGuideWifiActivity.class);
             // The raw JSON string is forwarded rather than the parsed object.
             intent.putExtra("camera",getIntent().getStringExtra("camera"));
-            // onActivityResult matches 0x400 to pick out the Wi-Fi screen's reply.
-            startActivityForResult(intent, 0x400);
+            // onActivityResult matches REQUEST_WIFI_INFO to pick out the Wi-Fi screen's reply.
+            startActivityForResult(intent, REQUEST_WIFI_INFO);
         });
         help.setOnClickListener(view -> {
             // The help page opens only when configHelp is non-null and non-empty; otherwise the
@@ -90,22 +93,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0x400) {
-            if (resultCode == RESULT_OK) {
-                String ssid = data.getStringExtra("ssid");
-                String pwd = data.getStringExtra("pwd");
-                Intent intent = new Intent(this, CameraSendWaveActivity.class);
-                intent.putExtra("ssid", ssid);
-                // The camera JSON is taken again from this activity's own intent, so it passes
-                // unchanged to the send-wave step.
-                intent.putExtra("camera",getIntent().getStringExtra("camera"));
-                intent.putExtra("pwd", pwd);
-                startActivity(intent);
+        if (requestCode == REQUEST_WIFI_INFO) {
+            handleWifiResult(resultCode, data);
+        }
+    }
 
-            } else {
-                ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.wifi_information_acquisition_failed));
-            }
+    /**
+     * Handles the Wi-Fi screen's reply. Only a RESULT_OK reply that carries a non-empty ssid moves
+     * on to the send-wave step. A plain back-out (RESULT_CANCELED with no data) returns quietly so
+     * the user stays on this guide without a failure message; every other reply is reported as a
+     * failure.
+     */
+    private void handleWifiResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return;
         }
+        String ssid = data != null ? data.getStringExtra("ssid") : null;
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(ssid)) {
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.wifi_information_acquisition_failed));
+            return;
+        }
+        // The password is passed as it is, even when empty, since open networks have none.
+        startSendWave(ssid, data.getStringExtra("pwd"));
+    }
+
+    private void startSendWave(String ssid, String pwd) {
+        Intent intent = new Intent(this, CameraSendWaveActivity.class);
+        intent.putExtra("ssid", ssid);
+        // The camera JSON is taken again from this activity's own intent, so it passes
+        // unchanged to the send-wave step.
+        intent.putExtra("camera",getIntent().getStringExtra("camera"));
+        intent.putExtra("pwd", pwd);
+        startActivity(intent);
     }
 
     @Override
